The repository can return a whole cached message list or fetch one conversation from the server, but it cannot return one conversation from the cache. A screen that wants to show a thread before the network answers has to pick the messages out of the full list itself, and repeat the rules for matching phone numbers and business lines. Let callers read a single conversation from the local cache, with the same contact and optional line matching as the fetched thread. They must be able to tell "nothing cached yet" from "no cached messages in this conversation". Fetching, marking read and deleting must behave as they do today.

The only cached read the repository offers is `cached()`, which maps the entire "texts" record to domain messages. The per-conversation read is `thread`, and it always goes through `api.conversationMessages`. The conversation view model calls `cached()` and also `thread(other, threadLine)`, so it probably narrows the full list on its own before the fetch returns. That leaves the decision about which messages belong to a conversation outside the class that already knows how to make it.

That decision is not trivial. `thread` reduces every number to its last 10 digits, works out which side is the contact from the message direction, and treats a line without digits as no line filter. A caller that compares raw strings, or forgets that `fromNumber` is our own side on an outbound message, would show a cached thread that changes once the fetched one arrives.

Inside this class the rule is also spelled out more than once. `thread`, `markRead` and `deleteConversation` each declare a local `d10`, and each compares the contact and line sides in its own words. Adding a cached read by copying the lambda from `thread` would create a fourth version. I prefer to have one private `isBetween` that all four use, because the value of the cached read lies in agreeing with the fetched one.

I considered giving `thread` a flag to answer from the cache, but that fits badly. It is a suspend function returning a `Result`, while a cached read is synchronous and can have no value at all. A separate `cachedThread(peer, line)` that returns `List<Message>?`, in the manner of `cached()`, is easier to call while building initial state. I also leave `cached()` alone, since the message list screen still needs the full list.

The nullable result carries meaning. `cachedThread` returns null when there is no "texts" record, and an empty list when the record exists but holds nothing for that contact and line. The empty list does not prove that the conversation is empty: the cache is probably filled from the listing call, whose default limit is 50, so an older thread can be absent from it. The KDoc has to say this, otherwise a screen could show "no messages" too early.

Take an inbound cached message from "+15551234567" to "+15559876543". Today the nearest cached call is `cached()`, which returns it together with every other conversation. With the new function, `cachedThread("(555) 123-4567", "555-987-6543")` reduces its arguments to "5551234567" and "5559876543", and the message is kept because both sides match. If the line is "555-000-1111", it becomes "5550001111" and the message is left out. An outbound reply from "+15559876543" to "+15551234567" is also kept in the first case, since `isBetween` swaps the two sides for anything that is not inbound.

The optional line needs care because the existing methods do not treat it alike. In `thread` and `markRead`, a line such as "main" has no digits, becomes null and matches every line. In `deleteConversation`, `ln` is `d10(line)` with no such conversion, so "main" gives "" and the message above stays in the cache, because "5559876543" is not "". Turning that into null would make a delete drop the contact's messages on all lines. I therefore keep the conversion in its own `lineFilter`, used by the two reads and `markRead`, while the delete goes on passing its plain `d10` result to `isBetween`.

`markRead` has one extra condition, as it only touches inbound messages. For those, the contact side is `fromNumber` and our side is `toNumber`, which is exactly what `fromP` compares now, so an inbound check combined with `isBetween` gives the same answer. In `deleteConversation` the id cutoff still runs before the conversation check: with `upTo` "120", a message with id "121" still stays. The requests sent to the backend keep the same arguments in all three methods.

Tests should seed the record with two contacts, two lines and both directions, then check that `cachedThread` keeps the right messages for a differently formatted number, for a specific line, for a null line and for a line without digits. Two more cases should separate a missing record from a record with no match. A useful extra is to feed the same messages through `thread` and expect the same ids, and to delete with a digitless line and find that messages on a real line survive.

One thing remains to be checked when a screen adopts the new function. `cachedThread` preserves the order of the cached list, and `thread` preserves the order of the server's reply for that conversation. If those two orders differ, the screen has to sort, as it probably does already for the list it takes from `cached()`. I do not sort in the repository, because neither existing read does.

@@ -14,6 +14,19 @@
     private val records: RecordCache,
 ) {
     fun cached(): List<Message>? = records.get("texts", TEXTS_SER)?.map { it.toDomain() }
+
+    /**
+     * The cached part of the conversation that [thread] fetches, matched by the same rules.
+     * Null when nothing is cached yet. The cache holds only the latest listing, so an empty list
+     * means no cached messages for this conversation, not that it has none.
+     */
+    fun cachedThread(peer: String, line: String?): List<Message>? {
+        val contact = d10(peer)
+        val lineDigits = lineFilter(line)
+        return records.get("texts", TEXTS_SER)
+            ?.filter { isBetween(it, contact, lineDigits) }
+            ?.map { it.toDomain() }
+    }
 
     suspend fun messages(limit: Int = 50): Result<List<Message>> = runCatching {
         val msgs = api.messages(limit).messages
@@ -32,35 +45,21 @@
      * Numbers are compared by their last 10 digits.
      */
     suspend fun thread(peer: String, line: String?): Result<List<Message>> = runCatching {
-        // Example: "+1 (555) 123-4567" gives "5551234567"; shorter numbers stay whole, and a
-        // string with no digits gives "".
-        fun d10(s: String) = s.filter { it.isDigit() }.takeLast(10)
         val contact = d10(peer)
-        // A line with no digits counts as no line filter, so every line matches.
-        val lineDigits = line?.let(::d10)?.takeIf { it.isNotEmpty() }
+        val lineDigits = lineFilter(line)
         val resp = api.conversationMessages(peer, line = lineDigits)
-        // Keep messages with the contact; when a line is set, also require our side to be that line.
-        resp.messages.filter { m ->
-            val inbound = m.direction.equals("inbound", ignoreCase = true)
-            val ext = d10(if (inbound) m.fromNumber else m.toNumber)
-            val our = d10(if (inbound) m.toNumber else m.fromNumber)
-            ext == contact && (lineDigits == null || our == lineDigits)
-        }.map { it.toDomain() }
+        resp.messages.filter { isBetween(it, contact, lineDigits) }.map { it.toDomain() }
     }
 
     /** Mark the contact's whole thread read (All) or one pane's line (line filter set). */
     suspend fun markRead(peer: String): Result<Int> = markRead(peer, null)
     suspend fun markRead(peer: String, line: String?): Result<Int> = runCatching {
-        fun d10(s: String) = s.filter { it.isDigit() }.takeLast(10)
         val p = d10(peer)
-        val ln = line?.let(::d10)?.takeIf { it.isNotEmpty() }
+        val ln = lineFilter(line)
         // Mark the matching cached inbound messages read before calling the backend.
         records.get("texts", TEXTS_SER)?.let { list ->
-            fun fromP(m: MessageDto): Boolean {
-                if (!m.direction.equals("inbound", ignoreCase = true)) return false
-                if (d10(m.fromNumber) != p) return false
-                return ln == null || d10(m.toNumber) == ln
-            }
+            fun fromP(m: MessageDto): Boolean =
+                m.direction.equals("inbound", ignoreCase = true) && isBetween(m, p, ln)
             // The cache is rewritten only when at least one matching message is still unread.
             if (list.any { fromP(it) && !it.read }) {
                 records.put("texts", TEXTS_SER, list.map { if (fromP(it)) it.copy(read = true) else it })
@@ -72,7 +71,6 @@
 
     /** Delete the conversation between [peer] and [line], up to message id [upTo] when given. */
     suspend fun deleteConversation(peer: String, line: String, upTo: String?): Result<Int> = runCatching {
-        fun d10(s: String) = s.filter { it.isDigit() }.takeLast(10)
         val resp = api.deleteMessages(DeleteMessagesRequest(peer = peer, line = line, upTo = upTo))
         // A failed delete throws here, so the result is a failure and the cache is left untouched.
         check(resp.success) { resp.error ?: "Delete failed" }
@@ -81,14 +79,11 @@
         val cutoff = upTo?.toLongOrNull()
         records.get("texts", TEXTS_SER)?.let { list ->
             fun goes(m: MessageDto): Boolean {
-                val inbound = m.direction.equals("inbound", ignoreCase = true)
-                val ext = d10(if (inbound) m.fromNumber else m.toNumber)
-                val our = d10(if (inbound) m.toNumber else m.fromNumber)
                 val idNum = m.id.toLongOrNull()
                 // With upTo "120", id "121" stays and "120" goes; a non-numeric id, or an upTo
                 // that is not a number, means no cutoff, so the message is removed.
                 if (cutoff != null && idNum != null && idNum > cutoff) return false
-                return ext == p && our == ln
+                return isBetween(m, p, ln)
             }
             if (list.any { goes(it) }) records.put("texts", TEXTS_SER, list.filterNot { goes(it) })
         }
@@ -105,4 +100,22 @@
         }
         resp.unread
     }
+
+    // Example: "+1 (555) 123-4567" gives "5551234567"; shorter numbers stay whole, and a
+    // string with no digits gives "".
+    private fun d10(s: String): String = s.filter { it.isDigit() }.takeLast(10)
+
+    // A line with no digits counts as no line filter, so every line matches.
+    private fun lineFilter(line: String?): String? = line?.let { d10(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether [m] is with [contact] and, unless [line] is null, our side is that line.
+     * Both arguments are already reduced by [d10].
+     */
+    private fun isBetween(m: MessageDto, contact: String, line: String?): Boolean {
+        val inbound = m.direction.equals("inbound", ignoreCase = true)
+        val ext = d10(if (inbound) m.fromNumber else m.toNumber)
+        val our = d10(if (inbound) m.toNumber else m.fromNumber)
+        return ext == contact && (line == null || our == line)
+    }
 }
